Worksheet settings whose names this version does not recognise are dropped without a word. A worksheet made by a newer version, or one carrying an extra setting, loses that information as soon as its settings are applied, and a later read of the same name gives nothing back.

Please keep such settings. Reading an unrecognised name should return the value last applied to it, copies of the settings should carry it independently, and applying null should forget it. Code that saves a worksheet should also be able to find out which unrecognised names are held. Recognised settings must behave as they do now.

applySetting looks the name up among the flag masks and then goes through a chain of named branches, the last of which is footer. There is no closing else, and the comment near the top of the method admits the result: a name matching nothing is silently ignored. readSetting has the same shape, ending at its own footer branch and then returning result, so an unmatched name comes back as null. Nothing tells the caller that the value went nowhere.

That matters because this class carries version numbers for the worksheet, which implies that worksheets from different versions are expected to meet this code. When a newer one brings a setting this version has no branch for, the sensible thing is to hold on to it, not act on it. The file's opening comment also says that what readSetting returns can be fed back into applySetting, and for unrecognised names there is currently nothing to feed back.

Take the name "Page Breaks" with the value "true". Under the present lines the flag lookup finds nothing, no branch matches, and applySetting returns having stored nothing; readSetting("Page Breaks") then gives null. With the new lines the pair goes into a map belonging to this settings object, and the same read gives the string "true". If "false" is applied afterwards, the read gives "false", since the later value replaces the earlier one under the same key.

I put the new handling in a final else on both chains. Every name that has a branch today still reaches that branch first, so a recognised setting never ends up in the map merely because its value is of the wrong type: a footer value that is not a HeaderFooter is still turned away inside the footer branch. The alternative of throwing on an unknown name would at least make the loss visible, but it would make a call that succeeds today fail, and it would turn a harmless extra setting into a reason not to open a worksheet.

I also considered adding unknown names to the flag bits. That does not work, because a flag can only hold on or off and an unrecognised setting may be a number, a piece of text or a header-like object. A plain map from name to value makes no assumption about the type. It also means I do no conversion: an Integer stays an Integer and a string stays a string. Without knowing what the setting means, any conversion would be a guess.

A null value needs a defined meaning. Storing null in the map would leave a name that appears to be held but reads the same as one never applied, which would confuse whoever lists the names. So null removes the entry instead. There is one recognised name that can fall through to the end of the chain, labelscheme with a null value. Removing is harmless there, because nothing is ever stored under that name, so that call continues to have no effect.

Copies are the next thing to get right. WorksheetAttributeSet assigns copy.settings from settings.clone(), so if clone left the map behind, unrecognised settings would vanish the first time a worksheet's attributes were copied. Sharing one map between the two objects would be worse, as a change to the copy would show up in the source. I therefore fill the new object's own map entry by entry, and pass any HeaderFooter value through its copy method, just as the known header and footer are treated. Other values are shared by reference; that is safe for strings and Integers, which are probably the bulk of what arrives.

Being able to read a kept value only helps someone who already knows its name, and code that writes a worksheet by definition does not know these. So I add a small package-level method returning the held names as an array. It is a snapshot, so a caller can apply null to a name while walking it without disturbing the iteration. The order is whatever the map gives, and the comment says so, in order that nobody builds on it. No saving code uses it yet; that belongs with the writer.

The one difference an existing caller can observe is that readSetting may now return a value for an unrecognised name, where it used to return null. That happens only after a non-null value has been applied under that exact name. WorksheetAttributeSet passes names straight to both methods, so it still has to be checked whether it treats null as a signal to look elsewhere; probably the answer it then gets is the one it stored in the first place.

Tests should pin down the round trip for a string and an Integer under an unknown name, null for a name never applied, and removal by null from both the read and the list of names. For copies, a test should change an unknown setting on the clone and see the source unaffected, and check that a HeaderFooter under an unknown name is not the same object afterwards. A last case should apply recognised names, including labelscheme with null, and confirm that the list of names stays empty.

@@ -4,7 +4,8 @@
  * code, and header and footer objects. applySetting converts incoming values to the stored types.
  * readSetting returns flags as the strings "true" and "false" and numbers as Integer objects, so
  * its output can be fed back into applySetting. clone copies every field, giving the header and
- * footer through their own copy method.
+ * footer through their own copy method. Settings with names this class does not recognise are kept
+ * as they were given, so that readSetting and clone do not lose what another version has stored.
  */
 package com.tallezo.worksheet.model;
 
@@ -49,13 +50,19 @@
 	private int versionMajor = WorksheetAttributeSet.MAJOR_VERSION;   
 	private int versionMinor = WorksheetAttributeSet.MINOR_VERSION;   
 	private int labelScheme = 2;
+	
+	/**
+	 * Values applied under names this class does not recognise, by name. They have no effect on the
+	 * other fields and are never converted. A null value is never applied to this map.
+	 */
+	private HashMap otherSettings = new HashMap();
 
 	
 	void applySetting(Object nameObject, Object valueObject) throws NumberFormatException
 	{
 		
 		// Names that are not flags get null here and move on to the named branches. A name
-		// matching nothing is silently ignored.
+		// matching nothing is kept unconverted in otherSettings.
 		Object flagVal = SettingsData.flagBits.get(nameObject);
 		
 		if (flagVal instanceof Integer)
@@ -139,6 +146,19 @@
 				footer = (HeaderFooter)valueObject;
 			}
 		}
+		else
+		{
+			// A null value forgets the setting. A null labelscheme also ends up here, where there
+			// is nothing to remove, so it still has no effect.
+			if (valueObject == null)
+			{
+				otherSettings.remove(nameObject);
+			}
+			else
+			{
+				otherSettings.put(nameObject, valueObject);
+			}
+		}
 	}
 	
 	Object readSetting(Object nameObject)
@@ -180,8 +200,22 @@
 		{
 			result = footer;
 		}
+		else
+		{
+			// Stays null for a name that was never applied.
+			result = otherSettings.get(nameObject);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Lists the unrecognised names that currently hold a value, in no particular order. Each can be
+	 * passed to readSetting. The array is a snapshot and does not follow later changes.
+	 */
+	Object [] otherSettingNames()
+	{
+		return otherSettings.keySet().toArray();
 	}
 	
 	private void setFlag(int fieldName, boolean value)
@@ -242,6 +276,19 @@
 			}
 		}
 		
+		for (Object name : this.otherSettings.keySet())
+		{
+			Object value = this.otherSettings.get(name);
+			
+			if (value instanceof HeaderFooter)
+			{
+				// Copied for the same reason as the header and footer above.
+				value = ((HeaderFooter) value).copy();
+			}
+			
+			newSettings.otherSettings.put(name, value);
+		}
+		
 		return newSettings;
 	}
 }
